The localized-text lookup takes a long detour to reach a simple rule. It uses an untyped lookup with casts, and its fallback to the bundled string is written out four times across nested branches. It should read as one clear rule and return exactly the same texts as today.

`resolveLocalizedText` looks up the session's `localizationTextResponse` entry for the key into a raw `Optional` and casts its contents to `LocalizationText` twice. It takes that value when it is non-empty and otherwise reads the string resource. It then re-reads the resource if the value contains "%@". Finally it branches on `stripHtml`. With stripping on, it strips the value and checks it for emptiness, then strips it a second time, falling back to the stripped resource when the result is empty. With stripping off, it falls back to the raw resource when the value is empty. `getStringResource(context, key.trim())` appears four times, and both branches enforce the same rule: an empty result becomes the resource.

I want to fold this into two decisions. First, map the found entry to its `value` with the stream library's `Optional.map(...).orElse(null)`. That gives a typed string and removes the casts. The session value wins only when it is non-empty and holds no "%@". Otherwise the resource is used. This matches today's behaviour. A session value with "%@" is replaced by the resource, and a resource that itself holds "%@" was already kept as is, only fetched twice. Second, strip once when asked. If the result is empty, fetch the resource and strip it only when `stripHtml` is set. I keep the resource reads lazy rather than hoisting one shared read to the top. `getStringResource` probably throws for an unknown identifier, so an eager read would break keys that exist only in the session data.

Edge cases: an entry whose `value` is null maps to an empty optional and so ends as null, which `TextUtils.isEmpty` treats like today's empty check. Only the first entry with a matching key is consulted, as before. Duplicate keys must not start picking a later non-empty entry, so I filter on emptiness after `findFirst`, not before. Callers such as `translate` and the masterpass delete-card text, which passes `false`, get identical strings.

Examples: a session value "<b>Hi</b>" with stripping gives "Hi" under both versions. A session value "<br>" strips to a newline, not to empty, so both return that newline. A session value "Pay %@" yields the resource text in both. A test should pin down these three cases plus the non-stripping path with an empty session value.

@@ -82,29 +82,24 @@
         }
 
         // Prefer the session's localization text, fall back to the bundled string resource
-        Optional localizationText = Stream.of(
+        // when it is missing, empty or still carries an unfilled "%@" placeholder
+        String sessionValue = Stream.of(
                 CytavexApplication.sInstance.session.localizationTextResponse)
-                .filter(text -> text.key.equals(key)).findFirst();
-
-        if (localizationText.isPresent() && !TextUtils.isEmpty(((LocalizationText) localizationText.get()).value)) {
-            value = ((LocalizationText) localizationText.get()).value;
+                .filter(text -> text.key.equals(key)).findFirst()
+                .map(text -> text.value).orElse(null);
+
+        if (!TextUtils.isEmpty(sessionValue) && !sessionValue.contains("%@")) {
+            value = sessionValue;
         } else {
             value = TextFormatter.getStringResource(context, key.trim());
         }
-        if(value.contains("%@")){
-            value = TextFormatter.getStringResource(context, key.trim());
-        }
 
         if(stripHtml){
-            if(TextUtils.isEmpty(TextFormatter.stripHtml(value))){
-                value = TextFormatter.stripHtml(TextFormatter.getStringResource(context, key.trim()));
-            }else{
-                value = TextFormatter.stripHtml(value);
-            }
-        }else{
-            if(TextUtils.isEmpty(value)){
-                value = TextFormatter.getStringResource(context, key.trim());
-            }
+            value = TextFormatter.stripHtml(value);
+        }
+        if(TextUtils.isEmpty(value)){
+            String resource = TextFormatter.getStringResource(context, key.trim());
+            value = stripHtml ? TextFormatter.stripHtml(resource) : resource;
         }
         return value;
     }
